The time direction check can only compare the clock with a reading it takes itself an instant before, so it says nothing about a longer span. Let callers check the clock against an earlier moment of their own, keeping today's check and messages as they are.

Today checkTimeDirection stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The starting point is always the moment of the call, so the outcome covers only the tiny gap between consecutive statements. A caller that noted the time before some longer work has no way to ask whether the clock went back during that work, because the method takes no argument.

I want the starting point to come from outside when the caller has one. A long parameter in epoch milliseconds suits this, since it is exactly what the comparison already uses, and a Date converts to it through getTime(). The comparison moves into a checkTimeDirection that accepts earlierTime, and the version without arguments passes in the current reading, so the three messages exist once for both forms. A separately named check with its own copy of the branches would only add another place to keep in step.

Suppose a caller noted 7000 and the clock now stands at 9000. The present method takes 9000 as its start, and if the next two readings are also 9000 it prints "Time stood still!". With 7000 handed in, neither 9000 < 7000 nor 9000 == 7000 holds, so it prints "Ok, time still moving forward". If the clock has been set back to 5000, then 5000 < 7000 prints "Time travelling, woo hoo!", which the present method misses when its own readings all agree.

Each test still reads the clock anew. Collapsing that into one reading would be tidier, but it would change what the existing form prints when the clock ticks between the two tests, so I leave it. A value that lies in the future gives the same message as a clock that went back, which deserves a mention in the method's comment. Tests should pin an argument well in the past to the forward message and one well in the future to the travelling message; exact equality depends on the live clock and is a poor thing to assert.

@@ -4,8 +4,8 @@
  * the activity and Bundle in an OnCreateClosure, and passes the closure to
  * AspectDispatcher.aroundOnCreate. If the advice proceeds, run calls onCreateBody, which calls the
  * superclass onCreate and then inflates the layout. The other methods print "Hello", compare clock
- * readings, return new Date objects, throw wrapped exceptions or spin through ten empty
- * iterations.
+ * readings (one can take an earlier reading from the caller), return new Date objects, throw
+ * wrapped exceptions or spin through ten empty iterations.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -77,13 +77,20 @@
     }
 
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        // For example, readings of 7000, then 7000, then 7000 hit the standstill branch; readings
-        // of 7000, then 7000, then 7001 print the forward message, because each test reads the
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch, such as
+     * getTime() of a Date. A value in the future is reported like a clock that went back.
+     */
+    void checkTimeDirection(long earlierTime) {
+        // For example, with 7000 passed in, readings of 7000, then 7000 hit the standstill branch;
+        // readings of 7000, then 7001 print the forward message, because each test reads the
         // clock anew.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
